The home product banner cannot be refreshed. When new product data is handed to the adapter, the pager is never told, so pages already on screen keep showing the old products. Tapping one of those stale pages looks up the product in the new data by position, so the user can be sent to a different product than the one shown. If the new list is empty, the tap crashes. Handing the adapter fresh data should rebuild the visible pages, and each page's tap should always open the product that page displays.

Today `setEntity` only swaps the `entity` field. The field comment says so openly: the pager is not notified, so pages already built keep the old product data. `PagerAdapter` never rebuilds a page unless `notifyDataSetChanged` is called. Even then, the default `getItemPosition` answers that every page is unchanged. So a second `setEntity` call leaves the current page and its cached neighbours exactly as they were, while `getCount` already reflects the new list.

The display problem is only half of it. The click listener in `instantiateItem` does not use the data the page was built from. It reads the `entity` field each time it is tapped and looks the product up with `position % entity.obj.size()`. Take a banner built from three products, currently on page 7, which shows product 1 (7 % 3). If the fragment then hands over a new entity with two products, A and B, the page still shows the old product 1. A tap computes 7 % 2 = 1 and opens B, which may be a different product with a different type, and so a different screen. If the new entity carries an empty list, the tap evaluates `position % 0` and throws an `ArithmeticException`.

I want two things to hold. Giving the adapter new data must rebuild the visible pages. And a page's tap must always act on the entity that page was drawn from. For the first, `setEntity` calls `notifyDataSetChanged()`, and I override `getItemPosition`. For the second, `instantiateItem` captures the current entity in a final local `pageEntity`, and the click listener reads only that.

For `getItemPosition` I could simply return `POSITION_NONE` always. That would tear down and re-inflate every cached page on any notification. Instead I tag each page view with the entity it was built from, using `itemView.setTag(entity)`. `getItemPosition` returns `POSITION_UNCHANGED` when the tag is identical to the current `entity`, and `POSITION_NONE` otherwise. Pages survive notifications that do not change the data and are rebuilt exactly when the entity is replaced. The item view's tag is not used anywhere else in the adapter, so the plain `setTag` is free.

Calling `notifyDataSetChanged()` in `setEntity` is harmless at first use. The fragment creates the adapter and calls `setEntity` before the pager is given the adapter, and with no registered observer the notification does nothing. Once attached, the pager recomputes its count, asks `getItemPosition` for each live page, destroys the stale ones through the unchanged `destroyItem`, and instantiates fresh ones. When the new list has a single product, the count drops from `Integer.MAX_VALUE` to 1, and the pager clamps its current item into range by itself. When the new list is empty, the count becomes 0 and the stale pages are removed.

Capturing the entity in the listener goes a step beyond what the notification already covers. Between `setEntity` and the pager's next layout pass, a stale page is still on screen and can be tapped. With the captured entity, that tap opens the product the user actually sees, and the empty-list crash cannot happen from an old page. The display code in `instantiateItem` can keep reading `entity`, because the capture happens at the same moment and holds the same reference. Only the click path outlives the call.

One limitation remains. If a caller mutates `obj` inside the same `HomeJXEntity` instance and passes that same instance to `setEntity` again, the identity check keeps existing pages. The count updates, but cached pages are not redrawn. The fragment probably passes a freshly parsed entity on each load, which this handles. Replacing the entity is the documented way to change data, and I update the field comment to describe the new behaviour instead of the old gap.

A test should cover several cases. Setting a second entity on an attached adapter makes `getItemPosition` return `POSITION_NONE` for a view built from the first entity and `POSITION_UNCHANGED` for one built from the current entity. A page built at position 7 from three products, tapped after a two-product entity is set, still launches the screen for the old product 1. Setting an entity with an empty list and then tapping an old page must not throw.

@@ -31,8 +31,8 @@
 public class HomeBannerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Read by every page. setEntity replaces it without notifying the pager, so pages already
-     * built keep the old product data.
+     * Read by every page. setEntity replaces it and notifies the pager, which rebuilds every page
+     * that was built from an earlier entity. Passing the same instance again keeps existing pages.
      */
     private HomeJXEntity entity;
 
@@ -56,11 +56,23 @@
 
     public void setEntity(HomeJXEntity entity){
         this.entity=entity;
+        // Tell an attached pager to drop pages built from the previous entity.
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the entity it was built from; pages from an earlier entity
+        // are dropped and rebuilt so they show the current products.
+        if (object instanceof View && ((View) object).getTag() == entity) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -68,6 +80,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent because container.addView below attaches it.
         final View itemView=LayoutInflater.from(context).inflate(R.layout.home_view_page_item,null);
+        // Remember which entity this page shows, so getItemPosition can spot stale pages and a
+        // tap always acts on the product the page displays, even after setEntity.
+        itemView.setTag(entity);
+        final HomeJXEntity pageEntity=entity;
         ImageView ivTypeIcon=(ImageView)itemView.findViewById(R.id.iv_type_icon);
         TextView tvTypeName=(TextView)itemView.findViewById(R.id.tv_type_name);
         TextView tvRate=(TextView)itemView.findViewById(R.id.tv_rate);
@@ -178,24 +194,24 @@
                 // type and the product id. Types 9 and 10 open ProductListActivity with the same
                 // type, and type 8 opens it with 11 when isPeriod is 1 and 8 otherwise. Any other
                 // type opens TargetDetailActivity with the product id.
-                if(entity.obj.get(position % entity.obj.size()).investType == 5){
+                if(pageEntity.obj.get(position % pageEntity.obj.size()).investType == 5){
                     IntentLauncher.startWithData(context, WebViewActivity.class,"http://m.lender.example/invest/invest/yachtIndex?borrowType=5&termType=1&borrowId=" +
-                            entity.obj.get(position % entity.obj.size()).id);
-                }else if(entity.obj.get(position % entity.obj.size()).investType == 6){
+                            pageEntity.obj.get(position % pageEntity.obj.size()).id);
+                }else if(pageEntity.obj.get(position % pageEntity.obj.size()).investType == 6){
                     IntentLauncher.startWithData(context, WebViewActivity.class,"http://m.lender.example/invest/invest/hotelIndex?borrowType=6&termType=1&borrowId=" +
-                            entity.obj.get(position % entity.obj.size()).id);
-                }else if(entity.obj.get(position % entity.obj.size()).investType == 9) {
+                            pageEntity.obj.get(position % pageEntity.obj.size()).id);
+                }else if(pageEntity.obj.get(position % pageEntity.obj.size()).investType == 9) {
                     IntentLauncher.startWithType(context, ProductListActivity.class, 9);
-                }else if(entity.obj.get(position % entity.obj.size()).investType == 10){
+                }else if(pageEntity.obj.get(position % pageEntity.obj.size()).investType == 10){
                     IntentLauncher.startWithType(context, ProductListActivity.class, 10);
-                }else if(entity.obj.get(position % entity.obj.size()).investType == 8){
-                    if(entity.obj.get(position % entity.obj.size()).isPeriod == 1)
+                }else if(pageEntity.obj.get(position % pageEntity.obj.size()).investType == 8){
+                    if(pageEntity.obj.get(position % pageEntity.obj.size()).isPeriod == 1)
                         IntentLauncher.startWithType(context, ProductListActivity.class, 11);
                     else {
                         IntentLauncher.startWithType(context, ProductListActivity.class, 8);
                     }
                 }else{
-                    IntentLauncher.startWithLong(context,TargetDetailActivity.class,entity.obj.get(position % entity.obj.size()).id);
+                    IntentLauncher.startWithLong(context,TargetDetailActivity.class,pageEntity.obj.get(position % pageEntity.obj.size()).id);
                 }
             }
         });
